On the brushing method screen, the marked method and the selected care plan can end up contradicting each other. Only the confirmed method switch drops a plan tied to the old method; later taps switch directly and keep it. Picking a plan linked to another method leaves the old method marked. A plan without a link that is set from elsewhere clears the method entirely, so there is nothing to save. Method and plan should stay in step however the choice is made, and the stored video should belong to the marked method.

The screen holds two choices that depend on each other. A method is current when its bean says isMe, a care plan is current when its bean says isSelect, and a plan may name a related brushing method. That makes some pairs contradictory: a plan related to one method selected beside a different marked method. Each place that changes a choice flips the flags itself, with its own loops, and these places do not agree on what happens to the other half of the pair.

The confirmed branch of setChangeMethodDialog is the most careful one. Before it moves the mark, it compares getDentalCareIdRelate() with getSelectId(), and if the selected plan belongs to the method being left, it selects the plan at getNoneInt() instead. Only then does it clear the marks, record position and mark the new method. So the rule already exists; it just lives inside one dialog callback.

The direct branch in onItemClick skips that rule. Once clickCount has reached 1, or when the member taps their saved method again, it clears the marks, sets position, marks the tapped method and logs the code, and never looks at the plans. The dialog counts as shown whatever the answer was, so cancelling it once is enough to reach the unguarded path.

Take methods m1 and m2 at indices 0 and 1, and plans A related to m1, B with no relation and C related to m2, with m1 and A current. The member taps m2, cancels the warning and taps m2 again. Under the present lines m2 is marked, position is 1, and A is still selected, so a save sends m2 with a plan meant for m1. With the rule applied on this path too, m2 is marked, position is 1, and the plan falls back to B.

The opposite direction has the same hole. When the current plan has a related method and the member confirms another plan, setMethodCareDialog clears every select flag, sets the picked one and refreshes the plan list. The method is left alone. Starting again from m1 with A, confirming C gives C with m1 today. The event handler already treats this case differently, because it moves the mark to the method the plan names. I want the dialog to do the same and end with C, m2 and position 1.

The handler for DentalCareSetEvent errs the other way. It unmarks every method and marks only one whose id matches the plan's related id. For B nothing matches, so no method stays marked, position is -2, and the comment there says outright that getSelectId() is then empty. The handler goes on to press the save button, but with no method to send, the automatic save probably does nothing, and the screen is left without a mark.

A plan without a relation is the one the method warning falls back to, so the code already regards it as compatible with any method. It should therefore leave the marked method in place. With m1 marked and an event for B, the new result is B with m1 still marked, and the button press has a real pair to save.

I considered copying the missing checks into the two weak places. That would be shorter, but the present trouble comes precisely from several copies of one rule drifting apart. I prefer one routine for changing the method, switchMethod, and one for changing the plan, applyCarePlan, with every tap, confirmation and event going through them. The small loop that makes a single plan the selected one becomes selectCarePlan, since both directions need it.

For the method direction I keep the existing comparison and widen it slightly. The plan also falls back when it is related to some method other than the new one, even if it was not related to the previous one. Pairs such as m2 with A may already have been saved through the direct path, and a later switch from m2 to a third method would otherwise carry A along again. The original comparison stays because it also holds when both sides are empty: with no method and no related plan, the warning dialog selects the fallback plan as a default, and that result should not disappear. The direct path now gives the same default.

Order matters inside that routine. getSelectId() has to be read before the marks are cleared, otherwise the previous method is lost and the comparison means nothing. The empty check on the plan list must guard the fallback too, because the plans arrive in a separate response and a tap may come before them. The dialog branch has that guard today, and the direct branch needs it as soon as it touches plans.

For the plan direction, setSelectMethodNameByRelationId already marks the method with a given id, unmarks the rest and refreshes the list. It lacks only the index, so a save after it could store the video of an earlier choice. I let it set position to the match, or to -2 when there is none, which is what the event handler does by hand. If a plan names a method that is not in the list, nothing stays marked. That is the handler's present outcome, and for the dialog it is better than saving a pair known to be wrong.

The handler also resets position to -2 before it searches. That is harmless when a matching plan clears every mark, but when a mark survives the event, the reset separates the method from its video. If the member has tapped m2 and an event for B follows, position must stay 1. So the unconditional reset goes, and an event whose id matches no plan leaves both the flags and position as they were. The adapters are now refreshed by the event as well, which matters if the following save fails and the screen stays open.

Some limits remain. The fallback is only as good as getNoneInt(); if the server offers no unrelated plan, the index it gives may still point to a related one, and choosing a better default then is a product question. The care dialog's text also names only the two plans, so the member sees the method move in the list and not in the message. The screen is opened by its class from a fragment and a guide adapter, and a test calls onBackPressed(); none of that needs to change, since the public signatures stay.

Tests should pin down the pairs and not the loops. With the three plans above, I would check m2 with B after a cancelled warning and a second tap, m2 with C after confirming C, and m1 with B after an event for B. Two more cases are worth having: a direct switch while the plan list is empty, which must not throw, and an event for an unknown plan after tapping m2, which must leave position at 1 so that the stored video matches the method.

@@ -303,25 +303,7 @@
         }).setPositiveListener(getString(R.string.sure), new ColorDialog.OnPositiveListener() {
             @Override
             public void onClick(ColorDialog dialog) {
-               // getSelectId still returns the previously marked method here, because the marks
-               // change only below. If the selected plan is tied to that method, the care choice
-               // falls back to the unlinked plan from getNoneInt().
-               if (!mGetDentalCareBeanList.isEmpty() && TextUtils.equals(getDentalCareIdRelate(), getSelectId())) {
-                    if (!mGetDentalCareBeanList.isEmpty() && mGetDentalCareBeanList.size() > 1) {
-                        for (GetDentalCareBean bean : mGetDentalCareBeanList) {
-                            bean.setSelect(false);
-                        }
-                    }
-                    mGetDentalCareBeanList.get(getNoneInt()).setSelect(true);
-                    dentalCareAdapter.notifyDataSetChanged();
-                }
-                for (GetBrushMethodListBean mBean : methodListBeanList) {
-                    mBean.setMe(false);
-                }
-                // Recording the index lets a later save store this method's video URL.
-                position = selectPosition;
-                methodListBeanList.get(selectPosition).setMe(true);
-                methodAdapter.notifyDataSetChanged();
+                switchMethod(selectPosition);
                 changeDialog.dismiss();
             }
         }).show();
@@ -343,7 +325,7 @@
      * that is empty, or no plan is selected, the dialog gets a fixed title and message, and
      * confirming opens MineSetPeriodontalTreatmentActivity with the clicked plan's id. Otherwise
      * the formatted tip names the old and new plan, and confirming makes the clicked plan the only
-     * selected one.
+     * selected one and marks the method it is linked to, if it has a link.
      */
     public void setMethodCareDialog(String methodString01, String methodString02, final int selectPosition) {
         setCareDialog.setTitle(mContext.getString(R.string.change_brush_care_method));
@@ -377,11 +359,7 @@
                         Util.startActivity(mContext, MineSetPeriodontalTreatmentActivity.class, b);
                     }
                 } else {
-                    for (GetDentalCareBean bean : mGetDentalCareBeanList) {
-                        bean.setSelect(false);
-                    }
-                    mGetDentalCareBeanList.get(selectPosition).setSelect(true);
-                    dentalCareAdapter.notifyDataSetChanged();
+                    applyCarePlan(selectPosition);
                 }
             }
         }).show();
@@ -390,25 +368,13 @@
     /**
      * EventBus calls this on the main thread when a care plan is set elsewhere. The plan with the
      * event's id becomes the only selected one, the method linked to it becomes the marked one,
-     * and its index goes to position. If no plan matches, no flag changes and position stays -2.
+     * and its index goes to position. A plan without a link keeps the marked method, so there is
+     * still a method to save. If no plan matches, neither the flags nor position change.
      */
     public void onEventMainThread(DentalCareSetEvent event) {
-        position = -2;
-        for (GetDentalCareBean mBean : mGetDentalCareBeanList) {
-            if (TextUtils.equals(event.getDentalCareId(), mBean.getDentalCareId())) {
-                for (GetDentalCareBean mBean02 : mGetDentalCareBeanList) {
-                    mBean02.setSelect(false);
-                }
-                mBean.setSelect(true);
-                // Every method is unmarked and only the one whose id equals the plan's related id
-                // is marked again, so a plan without a link leaves getSelectId() empty.
-                for (GetBrushMethodListBean bean : methodListBeanList) {
-                    bean.setMe(false);
-                    if (TextUtils.equals(bean.getBrushingMethodId(), mBean.getRelatedBrushingMethodId())) {
-                        bean.setMe(true);
-                        position = methodListBeanList.indexOf(bean);
-                    }
-                }
+        for (int i = 0; i < mGetDentalCareBeanList.size(); i++) {
+            if (TextUtils.equals(event.getDentalCareId(), mGetDentalCareBeanList.get(i).getDentalCareId())) {
+                applyCarePlan(i);
             }
         }
         // Presses the title-bar function button, which onCreate labels Save, so the new choice is
@@ -431,15 +397,64 @@
 
     /**
      * Marks every method whose id equals relationId, unmarks the rest, then refreshes the list.
+     * The index of the match goes to position, which becomes -2 when nothing matches.
      */
     private void setSelectMethodNameByRelationId(String relationId) {
+        position = -2;
         for (GetBrushMethodListBean mBean : methodListBeanList) {
             mBean.setMe(false);
             if (TextUtils.equals(relationId, mBean.getBrushingMethodId())) {
                 mBean.setMe(true);
+                position = methodListBeanList.indexOf(mBean);
             }
         }
         methodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the method at selectPosition the only marked one. A selected plan that is linked to
+     * the previous method, or to any method other than the new one, gives way to the plan from
+     * getNoneInt().
+     */
+    private void switchMethod(int selectPosition) {
+        // The marks change only below, so getSelectId still returns the previous method here.
+        String relatedId = getDentalCareIdRelate();
+        String newMethodId = methodListBeanList.get(selectPosition).getBrushingMethodId();
+        boolean linkedToPrevious = TextUtils.equals(relatedId, getSelectId());
+        boolean linkedElsewhere = !TextUtils.isEmpty(relatedId) && !TextUtils.equals(relatedId, newMethodId);
+        if (!mGetDentalCareBeanList.isEmpty() && (linkedToPrevious || linkedElsewhere)) {
+            selectCarePlan(getNoneInt());
+        }
+        for (GetBrushMethodListBean mBean : methodListBeanList) {
+            mBean.setMe(false);
+        }
+        // Recording the index lets a later save store this method's video URL.
+        position = selectPosition;
+        methodListBeanList.get(selectPosition).setMe(true);
+        methodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the plan at selectPosition and marks the method it is linked to. A plan without a
+     * link fits every method, so the marked method stays.
+     */
+    private void applyCarePlan(int selectPosition) {
+        selectCarePlan(selectPosition);
+        String relatedId = mGetDentalCareBeanList.get(selectPosition).getRelatedBrushingMethodId();
+        if (!TextUtils.isEmpty(relatedId)) {
+            setSelectMethodNameByRelationId(relatedId);
+        }
+    }
+
+    /**
+     * Makes the plan at selectPosition the only selected one, then refreshes the list.
+     */
+    private void selectCarePlan(int selectPosition) {
+        for (GetDentalCareBean mBean : mGetDentalCareBeanList) {
+            mBean.setSelect(false);
+        }
+        mGetDentalCareBeanList.get(selectPosition).setSelect(true);
+        dentalCareAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -459,14 +474,8 @@
                     setChangeMethodDialog(getSelectmethodString(), position);
                     clickCount++;
                 } else {
-                    for (GetBrushMethodListBean bean : methodListBeanList) {
-                        bean.setMe(false);
-                    }
-                    // The confirmed dialog records position the same way, so saving stores the
-                    // marked method's video URL.
-                    this.position = position;
-                    methodListBeanList.get(position).setMe(true);
-                    methodAdapter.notifyDataSetChanged();
+                    // The confirmed dialog switches the same way, including the care plan.
+                    switchMethod(position);
                     // Logs the analytics event for the newly marked method's code.
                     setCode(methodListBeanList.get(position).getCode());
                 }
